The clock checks here only compare the clock with a reading they take themselves a moment earlier. A caller who takes a Date from getCurrentDate and comes back later has no way to ask how the clock has moved since, so a clock that was set back in between goes unnoticed. Let callers check the clock against a Date they hold, and also compare two Dates they supply, so the outcome can be tested with fixed values. Print whether time went back, stood still or moved forward, with the number of milliseconds for back and forward. Existing checks keep behaving as they do.

checkTime stores System.currentTimeMillis() in now and, on the very next line, asks whether the clock is already below that value. Both sides of the comparison are therefore taken inside the same call, practically at the same instant. The method can only notice a clock that jumps back in that tiny gap. Nothing that happened before the call can influence what it prints.

At the same time getCurrentDate returns a new Date on every call, which is exactly the sort of value a caller would keep as a starting point. checkTime takes no argument, though, so there is nowhere to hand that Date back. The need is for a check whose starting point comes from the caller.

Two examples show the gap. Suppose a caller holds a Date at 5000 and the clock is then set back to 4800. Calling checkTime sets now to 4800, the first condition asks whether 4800 is less than 4800, and the "Time travelling, woo hoo!" line is skipped although the clock did go back. With the new check, 4800 minus 5000 gives -200, and the output is "Time travelling, woo hoo! Back by 200 ms". Suppose instead the Date is at 2000 and the clock now stands at 5500. checkTime starts from 5500 and the 3500 ms in between never enter into it, whereas the new check prints "Ok, time still moving forward, by 3500 ms".

I put the comparison in checkTimeBetween, which takes both moments, and let checkTimeSince supply a new Date as the later one. A single method that reads the clock itself would serve callers equally well, but its result would depend on when it runs, and the backward case could not be produced without a Date that lies ahead of the system clock. With both moments as arguments, all three outcomes can be reached from plain numbers. I take Date rather than a long because Date is what getCurrentDate already gives out.

The new comparison works from one difference, computed once. The comment in checkTime describes what separate readings do there: with now at 2000 and readings of 2000 then 2001, the forward message appears. Since I print an amount, the branch and the number have to come from the same pair of moments, or the text could contradict itself. I leave the readings in checkTime as they are, because changing them would alter what that method prints in just that case, and nobody needs that for this feature.

On the edges, equal moments give 0 and print "Time stood still!" with no amount, since there is none to give. The backward amount is negated so that it reads as a positive count next to the word back. A null Date fails with a NullPointerException at getTime, which I find acceptable for a missing argument. Dates so far apart that their difference does not fit in a long would wrap around, but no realistic pair of clock readings comes near that, so I add no handling for it.

The comment at the top says that the methods never call one another, and that stops being true once checkTimeSince hands over to checkTimeBetween. It has to name that one dependency and keep the promise of independence for the rest. I also want the comment in checkTime to say that its gap is only a moment and where to go for a longer one, and the description of getCurrentDate to mention that its result can be kept for a later check. Otherwise the link between the two is easy to miss.

Tests should capture standard output and pin checkTimeBetween with fixed Dates: 2000 and 5500 for forward, 5000 and 4800 for backward, and 2000 twice for standing still, each against the complete line. For checkTimeSince, a Date at 0 should give a line starting with the forward message on any machine with a sensible clock. The exact number there depends on the moment of the run, so a test should not fix it.

@@ -1,7 +1,9 @@
 /*
  * Holds separate methods with no shared fields: some throw a wrapped failure, some compare the
- * clock against an earlier reading, one returns a new Date, and several run an empty ten-step
- * loop. The methods never call one another, so a change to one leaves the others unaffected.
+ * clock against an earlier reading, one returns a new Date, two compare moments supplied by the
+ * caller, and several run an empty ten-step loop. checkTimeSince relies on checkTimeBetween;
+ * apart from that the methods never call one another, so a change to any other one leaves the
+ * rest unaffected.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -25,6 +27,8 @@
     void checkTime() {
         // now is read once, but each condition reads the clock again; with now 2000 and readings
         // 2000 then 2001 the forward message is printed.
+        // All readings are taken within this call, so the gap is only a moment; checkTimeSince
+        // checks against a moment the caller has kept.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,6 +41,7 @@
 
     /**
      * Returns a new Date for the current instant on every call, so no instance is shared.
+     * The result can be kept and passed to checkTimeSince later on.
      */
     Date getCurrentDate() {
         return new Date();
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Prints how the clock has moved since the given moment, such as a Date obtained earlier
+     * from getCurrentDate. The clock is read once.
+     */
+    void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved forward from earlier to later, with
+     * the distance in milliseconds unless it is zero. With 2000 and 5500 it reports a move
+     * forward by 3500 ms; with 5000 and 4800, a move back by 200 ms.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        // One difference decides both the branch and the amount, so the two always agree.
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body and no effect outside the loop.
      */
     void runLoop() {
